The crowd-condition list lets users tick options in every row, but code holding the adapter can neither read back what was chosen nor put the rows back to their starting state. To apply a filter, a caller has to know which list from the model belongs to which row and walk the checked flags itself. It also has to treat the first "any" option specially. A "clear" action has no support at all. The adapter should report the chosen options for a given row, with "any" meaning no restriction. It should also be able to reset every row to "any" and redraw.

Today the adapter knows two things that nobody outside it can use. The first is the mapping from a row position to an option list in the model. It lives inline in the switch inside convert: position 0 is getU_sex, 1 is getU_age, 2 and 3 are both getProperty_level, 4 is getU_education, 5 is getProperty_has_car and 6 is getProperty_has_house. The second is the rule that item 0 of each list is an exclusive "any" choice. That rule is enforced by setMoreChoose when the user taps. Selection is stored only as checked flags on the option beans. The adapter exposes nothing apart from the constructor and setMapMoreModel.

So whoever builds the crowd query from these rows has to copy the position mapping and reach into the model's getters. It then has to skip item 0 and cast each entry to CrowedDatasBase. Any change to the row order in convert would quietly break that copy. Resetting the screen has the same problem, because it would need a second copy of the "uncheck everything, check item 0" rule that setMoreChoose already holds.

My plan is to give that mapping one home. I move the switch out of convert into a private method that takes a row position and returns the option list. It returns null when there is no model or when the position has no case. convert then asks that method for its data and calls setNewData only when it gets a list back. For positions past 6 this gives the same behaviour as before: the inner adapter keeps its empty initial data. I reword the comment there so it no longer talks about cases that live elsewhere.

The helper returns a raw List. The getters on the model's values object probably return lists of different bean types that all extend CrowedDatasBase. setMoreChoose already casts each entry to CrowedDatasBase rather than relying on a generic type. A raw List lets the same helper feed setNewData on the inner adapter and also serve the new read and reset paths, while every access keeps the cast style the file already uses. A tighter generic signature might fail to compile against whatever the getters really return, and I would rather not guess at those types.

I keep the case 2 and case 3 mapping exactly as it is, both pointing at getProperty_level. This task is about exposing the selection, not about changing which data a row shows. One consequence is worth knowing, though. If the getter hands back the same list instance each time, which is probably the case, rows 2 and 3 share their checked flags. Reading row 2 or row 3 will then give the same answer.

For reading, I add a public method that takes a row position and returns a new List<CrowedDatasBase> of the checked options. It starts scanning at index 1, so the "any" option is never reported. An empty result therefore means "no restriction for this row". That is the natural meaning for a query builder, and the caller no longer needs to know that item 0 is special. When the helper returns null, because there is no model yet or the position is unknown, the method returns an empty list rather than null. Callers can loop over the result without checking it first.

Here is an example. Suppose row 1 has options [any, a, b] with only "any" checked, and the user taps a and then b. Under setMoreChoose the flags become [false, true, true]. Today nothing in the adapter reports that. With the new method, asking for row 1 gives [a, b]. If the user taps a again and then b again, the scan in setMoreChoose finds nothing checked and re-checks item 0. The flags are back to [true, false, false], and the method returns an empty list.

For resetting, I add a public method that walks every row of the outer adapter's getData, which holds the titles. For each row that has a non-empty option list, it unchecks everything and checks item 0, then calls notifyDataSetChanged once. Each bind builds a fresh inner MapCrowedSeletAdpter from the same bean lists, so redrawing the outer list is enough for every grid to show the cleared state. If there are more titles than mapped rows, the helper returns null for the extras and they are skipped. Rows 2 and 3 reset the same list twice, which does no harm. Without a model, nothing is touched, and the refresh simply redraws the blank rows.

The "uncheck all, check item 0" step already exists at the end of setMoreChoose as a loop over mAdapter.getData(). I pull it into a small private method that takes a list. setMoreChoose's tap-on-0 branch then calls it with mAdapter.getData(), and the reset path calls it with each row's list. The tap behaviour stays the same: tapping 0 still clears all options and checks only 0, so the comment above that logic is still correct. The new method assumes a non-empty list. setMoreChoose only reaches it from a tap on an existing item, and the reset path checks isEmpty before calling it, so get(0) is safe in both places.

I also extend the class header comment so it says that the selection can be read per row without the "any" option and reset as a whole. The existing sentences there stay true. I need one new import, java.util.ArrayList, for the result list. The constructor and setMapMoreModel keep their signatures. The existing construction in MapViewUILayer, which passes the layout, the titles, the activity and the model, compiles and behaves exactly as before.

A test should cover several cases. The read method should return an empty list when no model has been set and for a position past 6. It should return an empty list for a row where only item 0 is checked, and exactly the checked non-zero beans, in list order, after a couple of toggles. The reset should leave every mapped row as [true, false, ...], including rows whose lists were fully toggled before. A tap on item 0 after the refactor should still produce the same flags as before.

@@ -4,7 +4,8 @@
  * model is supplied, either in the constructor or through setMapMoreModel, which refreshes the
  * list. Each bind creates a fresh inner MapCrowedSeletAdpter whose taps run setMoreChoose and then
  * redraw that grid. Selection is stored as checked flags on the option beans, so it survives
- * rebinding.
+ * rebinding. Callers can read the checked options of a row, where the leading "any" option is never
+ * reported, and can reset every row back to that "any" option.
  */
 package com.example.boleme.ui.adapter.home;
 
@@ -20,6 +21,7 @@
 import com.example.boleme.model.home.CrowedDatasBase;
 import com.example.boleme.ui.widget.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapCrowedConditionAdpter extends BaseQuickAdapter<String, BaseViewHolder>{
@@ -43,29 +45,10 @@
             // no adapter state.
             final MapCrowedSeletAdpter mapMoreSecAdapter=new MapCrowedSeletAdpter(R.layout.item_mapmoresec,null);
             int position=helper.getPosition();
-            // Positions past 6 match no case, so the inner adapter keeps its empty initial data.
-            switch (position){
-                case 0:
-                    mapMoreSecAdapter.setNewData(anlyzCondition.getValues().getU_sex());
-                    break;
-                case 1:
-                    mapMoreSecAdapter.setNewData(anlyzCondition.getValues().getU_age());
-                    break;
-                case 2:
-                    mapMoreSecAdapter.setNewData(anlyzCondition.getValues().getProperty_level());
-                    break;
-                case 3:
-                    mapMoreSecAdapter.setNewData(anlyzCondition.getValues().getProperty_level());
-                    break;
-                case 4:
-                    mapMoreSecAdapter.setNewData(anlyzCondition.getValues().getU_education());
-                    break;
-                case 5:
-                    mapMoreSecAdapter.setNewData(anlyzCondition.getValues().getProperty_has_car());
-                    break;
-                case 6:
-                    mapMoreSecAdapter.setNewData(anlyzCondition.getValues().getProperty_has_house());
-                    break;
+            // Positions past 6 have no option list, so the inner adapter keeps its empty initial data.
+            List conditionData=getConditionData(position);
+            if (conditionData!=null){
+                mapMoreSecAdapter.setNewData(conditionData);
             }
             recyclerView.setAdapter(mapMoreSecAdapter);
             mapMoreSecAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +63,55 @@
     public void setMapMoreModel(CrowedAnlyzModel anlyzCondition){
         this.anlyzCondition=anlyzCondition;
         notifyDataSetChanged();
+    }
+    //读取某一行已选condition, 不含第0项
+    public List<CrowedDatasBase> getCheckedConditions(int position){
+        List<CrowedDatasBase> checked=new ArrayList<CrowedDatasBase>();
+        List conditionData=getConditionData(position);
+        if (conditionData==null){
+            return checked;
+        }
+        // Item 0 is the "any" choice and is never reported, so an empty result means no restriction.
+        for (int i=1;i<conditionData.size();i++){
+            if (((CrowedDatasBase) conditionData.get(i)).isChecked()){
+                checked.add((CrowedDatasBase) conditionData.get(i));
+            }
+        }
+        return checked;
+    }
+    //重置所有condition为第0项
+    public void resetConditions(){
+        for (int i=0;i<getData().size();i++){
+            List conditionData=getConditionData(i);
+            if (conditionData!=null&&!conditionData.isEmpty()){
+                checkOnlyFirst(conditionData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // Maps a row position to its option list; null without a model or for positions past 6.
+    private List getConditionData(int position){
+        if (anlyzCondition==null){
+            return null;
+        }
+        switch (position){
+            case 0:
+                return anlyzCondition.getValues().getU_sex();
+            case 1:
+                return anlyzCondition.getValues().getU_age();
+            case 2:
+                return anlyzCondition.getValues().getProperty_level();
+            case 3:
+                return anlyzCondition.getValues().getProperty_level();
+            case 4:
+                return anlyzCondition.getValues().getU_education();
+            case 5:
+                return anlyzCondition.getValues().getProperty_has_car();
+            case 6:
+                return anlyzCondition.getValues().getProperty_has_house();
+            default:
+                return null;
+        }
     }
     //condition选择
     private void setMoreChoose(MapCrowedSeletAdpter mAdapter,int position){
@@ -105,9 +137,13 @@
             ((CrowedDatasBase) mAdapter.getData().get(0)).setChecked(true);
             return;
         }
-        for (int i=0;i<mAdapter.getData().size();i++){
-            ((CrowedDatasBase) mAdapter.getData().get(i)).setChecked(false);
+        checkOnlyFirst(mAdapter.getData());
+    }
+    // Unchecks every option and checks only item 0; the list must not be empty.
+    private void checkOnlyFirst(List data){
+        for (int i=0;i<data.size();i++){
+            ((CrowedDatasBase) data.get(i)).setChecked(false);
         }
-        ((CrowedDatasBase) mAdapter.getData().get(0)).setChecked(true);
+        ((CrowedDatasBase) data.get(0)).setChecked(true);
     }
 }
